The stored-order check in the pickup and post box test reads the first two rows of the order table, whatever orders they belong to. It can pass when the two new orders were never stored, and fail when some other order was stored first. It only holds by relying on the test method order. It should check that each returned order number is stored exactly once, with the type that was ordered.

After placing a PICKUP and a POSTBOX order, the test selects POSTAL_SERVICE_TYPE from OPS.POSTAL_SERVICE_ORDER ordered by ORDER_NUMBER. It expects the first row to read PICKUP and the second POSTBOX. Nothing ties those rows to the order numbers the service just returned. The comment above @FixMethodOrder admits this: the test "reads the first orders stored, so it runs before the other tests that store one." The check therefore rests on three things. No test that sorts earlier by name may store an order. No other test class using the same container may have stored one. The database must start empty.

Those assumptions cut both ways. Suppose an earlier test or class stored a POSTBOX order with a smaller number. The first row then reads POSTBOX, and the test fails although both new orders were stored correctly. Suppose instead earlier data happens to be a PICKUP followed by a POSTBOX. Then the check passes even if neither new order reached the table. TestContainer.start runs in @BeforeClass, and the container is probably shared by the other test classes in the module, so the first case is not far-fetched.

The answers already carry what is needed. pickupNumber is read from the pickup answer, and the post box answer has its own orderNumber, which the test already parses as a long to compare the two. I look each one up with WHERE ORDER_NUMBER = that number. I expect exactly one row, and its type must be the one ordered. The number goes into the SQL through Long.parseLong, so only digits reach the query. I keep connection.createStatement() as the code uses it today, which saves a new import for PreparedStatement. The column is probably numeric, because the old query sorts by it and the answers' numbers parse as longs. I add an assertFalse on a second row, so a duplicate row for one number is caught. That needs the assertFalse import.

The comment above @FixMethodOrder becomes false, so it goes. The annotation itself stays, because the class documentation still says methods run in name order. Every assertion that stood before still stands. The type check stays for both orders and is now sharper, since it is tied to the right rows. The failure message is the order number, so a missing row says which order was not stored.

Take a fresh database where the pickup gets number 1 and the post box number 2. The old query yields PICKUP, POSTBOX and passes. The new one finds one PICKUP row for 1 and one POSTBOX row for 2 and passes too. Now let a POSTBOX order numbered 1 already exist, with the new orders at 2 and 3. The old query reads POSTBOX first and fails on the PICKUP expectation. The new one looks up 2 and 3, finds PICKUP and POSTBOX, and passes.

@@ -10,6 +10,7 @@
 package se.brarafen.cisp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +36,6 @@
  * 001 /PostalServiceOrderHandling over SOAP: orders checked in KMR2, stored, mailed with the Word
  * form or placed with ISU, and sent as SmartMail to the TFS FTP mailbox.
  */
-// pickupAndPostBoxOrders... reads the first orders stored, so it runs before the other tests that store one.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PostalServiceOrderHandlingTest {
 
@@ -146,12 +146,19 @@
         assertEquals(smartMails + 2, files(MAILBOX));
 
         DataSource dataSource = (DataSource) SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext().lookup("openejb/Resource/CispDS");
-        try (Connection connection = dataSource.getConnection();
-                ResultSet rows = connection.createStatement().executeQuery("SELECT POSTAL_SERVICE_TYPE FROM OPS.POSTAL_SERVICE_ORDER ORDER BY ORDER_NUMBER")) {
-            assertTrue(rows.next());
-            assertEquals("PICKUP", rows.getString(1));
-            assertTrue(rows.next());
-            assertEquals("POSTBOX", rows.getString(1));
+        // Each order is looked up by the number its answer gave, so orders stored earlier, by other
+        // tests or by other test classes in the same container, cannot stand in for them.
+        String[][] expected = { { pickupNumber, "PICKUP" }, { value(postBox, "orderNumber"), "POSTBOX" } };
+        try (Connection connection = dataSource.getConnection()) {
+            for (String[] stored : expected) {
+                try (ResultSet rows = connection.createStatement()
+                        .executeQuery("SELECT POSTAL_SERVICE_TYPE FROM OPS.POSTAL_SERVICE_ORDER WHERE ORDER_NUMBER = " + Long.parseLong(stored[0]))) {
+                    // Exactly one row holds the number, and it has the type that was ordered.
+                    assertTrue(stored[0], rows.next());
+                    assertEquals(stored[1], rows.getString(1));
+                    assertFalse(stored[0], rows.next());
+                }
+            }
         }
     }
 
